The shared menu list trusts the widget's cursor and count completely. If the cursor is outside the filled rows, for example -1 while nothing is selected or equal to the count, the menu still draws a white "selected" label. That label shows the neighbouring text-table entry above the column or on top of an empty slot. If the count is above ten, rows run past the ten-slot column and get keypad numbers like "11.".

The list should draw at most ten rows, and show a selected label only when the cursor sits on a real row.

drawEntries lays out a column of fixed slots. Rows start at top, which is this.y + 16, and step 15 px. The first loop fills one panel per row for i from 0 to count, painting the row red when i equals cursor. A second loop draws outlines for the slots from count up to 10. Then, when firstEntry is not negative, a third loop writes labels for every row except the cursor row. Finally the cursor row's label is written in white at top + 1 + 15 * cursor, using MainMenu.menuTexts.getEntry(firstEntry + cursor), with a keypad number when numbered is set.

Nothing in that last step checks that cursor is one of the drawn rows. The fill loop is harmless with a stray cursor, because no row matches and none turns red. The final white draw runs regardless. With cursor -1 it lands 14 px above the first row and asks for entry firstEntry - 1. For the numbered main menu, which passes firstEntry 0, that is getEntry(-1), and its keypad prefix comes out as "0." because cursor + 1 is 0. With cursor equal to count, the white label sits on top of the first outline-only slot and shows the next entry in the table, which belongs to some other menu. A byte cursor of -1 is a natural "no selection" value, so this is a real risk and not a theoretical one.

The count side has the same weakness. The column and its outline loop are built around ten slots, and the keypad numbering (row 9 shows 0) assumes no more than ten rows. The fill and label loops, however, run to count unbounded. A count of 12 would draw two extra filled rows at top + 150 and top + 165, past the end of the column. They would be labelled "11." and "12.", which no keypad key can reach. A negative count is odd but possible for a byte. It would make the outline loop run from a negative start and draw more than ten outline slots.

I want the method to compute the number of drawable rows once, clamped to the range 0 to 10, and use it everywhere count is used for layout. The fill loop, the outline loop starting point and the label loop will all read this clamped value. Together with it, I'll compute whether the cursor lies within those rows. The white cursor label and its number are drawn only when that holds. The red fill already follows the same rule implicitly, since it compares i to cursor inside the clamped loop.

I considered two alternatives. One is to clamp the cursor itself into range, but that would invent a selection the widget does not have and paint a row red that the user never chose. The other is to fix the callers, but the three menus that use drawEntries all share this method, and the method owns the slot geometry. The check belongs where the ten-slot assumption lives. The widget's count and cursor fields stay untouched, because input handling elsewhere probably relies on them as they are. Only the drawing is bounded.

For ordinary inputs nothing changes. The callers pass widths of 150 with firstEntry 0, 49 or 71, presumably with counts of ten or fewer and a valid cursor. For them the clamped count equals count and the selection flag is true. The stat and skill badges keyed to rows 1, 5 and 6 still fire the same way, and the timer arming is unaffected. The return value is still top, so the callers lay out as before.

Two examples. With count 3, cursor -1 and firstEntry 49, the present lines draw three normal rows and seven outlines. They then write entry 48 in white at top - 14. The new lines draw the same rows and outlines and no white label at all. With count 12 and cursor 2, the present lines draw twelve filled rows, labels up to "12.", and no outlines. The new lines draw ten filled rows with numbers "1." through "0.", and the cursor row still shows in red and white at top + 31.

The edge cases I care about are cursor equal to count, which must not draw the next table entry over an outline, and cursor 9 with count 10, which must still show "0." in white. Count 0 should give ten outlines and no labels even if the cursor is 0. Count above 10 with a cursor of 10 or more should show no selected label, since that row is not drawn.

The javadoc above drawEntries currently says the first count rows are filled and the slots from count up to 10 are outlined. I'll update it to mention the cap at ten and the condition on the white label. The comment on the final block also needs to say the label is drawn only for a cursor on a filled row. A test should pin down that a negative or too-large cursor produces no white label, and that the filled rows and outline slots always add up to exactly ten.

@@ -85,17 +85,22 @@
     }
 
     /**
-     * Rows start 16 px below the widget top and step 15 px (14 px tall plus a 1 px gap). The first
-     * count rows are filled, with the cursor row in red. The slots from count up to 10 are drawn
-     * as outlines only. Labels are drawn only when firstEntry is not negative. Returns the top of
-     * the first row.
+     * Rows start 16 px below the widget top and step 15 px (14 px tall plus a 1 px gap). The column
+     * holds at most ten rows: the first count rows, capped to 0..10, are filled, with the cursor row
+     * in red. The remaining slots up to 10 are drawn as outlines only. Labels are drawn only when
+     * firstEntry is not negative, and the white cursor label only when the cursor lies on one of
+     * the filled rows. Returns the top of the first row.
      */
     protected int drawEntries(ScreenGraphics g, int firstEntry, int w, boolean numbered) {
         int top = this.y + 3 + 9 + 4;
         int rowY = top;
+        // The column has ten slots; rows past the tenth would run off it and have no keypad key.
+        int rows = count < 0 ? 0 : (count > 10 ? 10 : count);
+        // A cursor outside the filled rows (for example -1 for no selection) highlights nothing.
+        boolean hasSelection = cursor >= 0 && cursor < rows;
         int left = rpg.IntroScreen.centerX - (w >> 1);
         int textX = rpg.IntroScreen.centerX + (numbered ? 5 : 0);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rows; i++) {
             boolean sel = i == cursor;
             g.setColor(sel ? 0x810000 : 0x6B3B00);
             Window.drawPanelBorder(g, left, rowY, w, 14);
@@ -103,7 +108,7 @@
             g.fillRectTinted(left + 1, rowY + 1, w - 2, 12);
             rowY += 15;
         }
-        for (int l = count; l < 10; l++) {
+        for (int l = rows; l < 10; l++) {
             g.setColor(0xEFEAD0);
             g.drawLine(left + 1, rowY, left + w - 2, rowY);
             g.drawLine(left + 1, rowY + 14 - 1, left + w - 2, rowY + 14 - 1);
@@ -113,7 +118,7 @@
         }
         if (firstEntry >= 0) {
             int textY = top + 1;
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < rows; i++) {
                 if (i != cursor) {
                     // In the numbered menu, row 0 is greyed while sound is enabled, row 3 while
                     // slot four is locked and row 6 while there is no save game.
@@ -152,13 +157,16 @@
                 }
                 textY += 15;
             }
-            // The selected row is skipped in the loop and drawn last in white. Its y is top + 1 +
-            // 15 * cursor, so for cursor 2 that is top + 31.
-            g.setColor(0xffffff);
-            textY = top + 1 + 15 * cursor;
-            DotFont.drawAligned(g, textX, textY, MainMenu.menuTexts.getEntry(firstEntry + cursor), 0, 1);
-            if (numbered) {
-                DotFont.drawAligned(g, left + 5, textY, ("" + (cursor == 9 ? 0 : cursor + 1) + ".").getBytes(), 0, 4);
+            // The selected row is skipped in the loop and drawn last in white, but only when the
+            // cursor is on a filled row. Its y is top + 1 + 15 * cursor, so for cursor 2 that is
+            // top + 31.
+            if (hasSelection) {
+                g.setColor(0xffffff);
+                textY = top + 1 + 15 * cursor;
+                DotFont.drawAligned(g, textX, textY, MainMenu.menuTexts.getEntry(firstEntry + cursor), 0, 1);
+                if (numbered) {
+                    DotFont.drawAligned(g, left + 5, textY, ("" + (cursor == 9 ? 0 : cursor + 1) + ".").getBytes(), 0, 4);
+                }
             }
         }
         return top;
